Whatever opens a promotion has to work out what kind of jump it is and where it goes. Today it reads jumpType, trims it, compares it with the string constants, and trims jumpUrl before using it. Each place that needs this repeats the same trimming and comparing, and any of them can get it slightly wrong. The promotion should answer these questions itself: whether it is a native, H5 or SDK jump, and what its code and URL are once surrounding whitespace is removed. The existing accessors, the stored values and the constants must stay exactly as they are.

The class is a plain holder for one promotion entry. Every field is a String with a bare getter and setter. The three constants JUMP_TYPE_NATIVE, JUMP_TYPE_H5 and JUMP_TYPE_SDK give the codes "1", "2" and "3" for jumpType. The bean itself never uses those constants. The header comment says so directly: nothing here checks that a stored value is one of them. The comment on jumpType warns that any check against JUMP_TYPE_H5 has to be a text comparison, and that " 2" does not match.

So the knowledge of how to interpret a jump lives with whoever reads the bean. I know the main activity's view model reads h5Promotion.getJumpType().trim() and h5Promotion.getJumpUrl().trim() and then works from those trimmed strings. Any other place that opens a promotion probably does the same. The trim and the comparison with a constant get copied into every such place, and each copy can drift: one forgets the trim, another compares with a literal instead of the constant. That duplication is what I want to remove, by giving the bean the operations its readers keep rebuilding.

The smallest shared piece is trimming a field. I add a private static helper, trim, which returns null for null and value.trim() otherwise. I deliberately do not turn blank strings into null. A caller that trims "  " today gets an empty string, and the trimmed accessors should give the same thing. Otherwise a caller switching over would see different behaviour for blank input. The helper goes just before toString, with the other code that is not a plain accessor.

On top of it I add isJumpType(String type). It trims the stored jumpType and returns true only when the result is not null and equals the given code. Then three shortcuts, isNativeJump, isH5Jump and isSdkJump, each call isJumpType with the matching constant. The comparison logic exists once, and the shortcuts only name which constant they mean. I considered three independent methods that each trim and compare. That would just move the duplication from the callers into this class.

I also considered a nested enum for the jump types with a lookup from the code. That would be tidier in isolation, but it changes how readers write their checks and invites swapping the constants for enum values. The constants are public compile-time strings, and callers may use them in switch statements or equals calls. Leaving them as literal strings and adding boolean helpers beside them keeps every existing use compiling with the same meaning.

For the jump target I add trimmedJumpCode and trimmedJumpUrl after the last getter. Both delegate to the same trim helper. I name them without a get prefix on purpose. The bean is probably filled by a field-based JSON converter behind the Retrofit call that returns APIResult<List<H5Promotion>>, so extra methods would not change parsing anyway. Still, avoiding another getter-shaped name keeps the bean's property set the same for any tool that works from accessors. The boolean shortcuts do have the is prefix, which reads naturally at call sites. Deserialisation only looks at fields that appear in the JSON, so adding them should be harmless there too. That is worth a quick check wherever the bean might be serialised back out, if that happens at all.

The existing getters stay untouched and still return values exactly as stored. So does toString, which prints each field raw. That matters because the view model calls getJumpType().trim() and getJumpUrl().trim() today, and those calls must keep compiling and keep returning what they return now. The setters stay as they are and still accept anything. The new methods interpret the stored value; they do not validate it.

Two comments become false and need mending. The header currently says nothing here checks a stored value against the constants. After the change isJumpType and its shortcuts do compare against them, though no setter rejects other values, and the header should say that while also naming the trimmed accessors. The jumpType comment says " 2" does not match JUMP_TYPE_H5. That stays true for a raw comparison against the getter, but not for isJumpType, which trims first. I rewrite it to separate the two: the getter returns the stored value, the helpers trim, and "02" still does not count as H5 because the comparison is textual. The jumpCode comment says the class does not tie jumpCode or jumpUrl to jumpType. That remains true, and I extend it to say the trimmed accessors do not consult jumpType either, so nobody reads them as a type-dependent target picker.

Some concrete values. Take a stored jumpType of " 2". Today JUMP_TYPE_H5.equals(promotion.getJumpType()) is false, and only a caller that remembers to trim gets a match. With the new code getJumpType() still returns " 2", while isH5Jump() returns true and isNativeJump() and isSdkJump() return false. For "02", getJumpType() returns "02" and all three shortcuts return false. Trimming does not strip a leading zero, and the comparison stays textual. For a jumpUrl of " https-style-path\n", getJumpUrl() returns it unchanged and trimmedJumpUrl() returns it without the surrounding whitespace, the same string a caller gets today by calling trim() itself.

An unset jumpType deserves a mention. getJumpType().trim() in a caller would fail on it. isJumpType simply finds no match, because trim returns null and the result requires a non-null current value. I do not treat this as a separate feature. It falls out of comparing correctly, and all shortcuts give false for a promotion with no type. isJumpType(null) likewise returns false, both when jumpType is set and when it is not, so passing null never matches anything. trimmedJumpCode and trimmedJumpUrl return null when the field is null, exactly what the getters return in that case.

Nothing beyond this file has to change for the build to pass. Callers can move to the new methods at their own pace. The view model's trimming and comparing can later collapse into isH5Jump() or isNativeJump() plus trimmedJumpUrl(), but that is outside this class, and the existing lines keep working unchanged. No stored format, server protocol or constant value moves.

A test should pin down the boundary cases above. isH5Jump() is true for "2" and " 2 " and false for "02", "2.0" and null. Each shortcut matches only its own constant. isJumpType(null) is false whether or not jumpType is set. The getters still return the untrimmed stored strings after the new methods have been called. The trimmed accessors return null for null, "" for an all-blank value, and the inner text otherwise. One more case should show that the trimmed accessors ignore jumpType, for example a promotion with jumpType "1" and a jumpUrl set still returns that trimmed URL.

@@ -1,8 +1,10 @@
 /*
  * Describes one promotion entry: identity, icon, weight, status, when it is shown, and a jump
  * target given by a type code plus a code or URL. The three constants give the string codes for
- * jumpType, but nothing here checks that a stored value is one of them. All fields are strings
- * with plain accessors, and toString prints each one.
+ * jumpType; isJumpType and the isNativeJump, isH5Jump and isSdkJump shortcuts compare the stored
+ * value against them after trimming, but no setter rejects a value outside them. All fields are
+ * strings with plain accessors that return them as stored, trimmedJumpCode and trimmedJumpUrl
+ * give the jump target without surrounding whitespace, and toString prints each field as stored.
  */
 package com.quavevex.bean.api;
 
@@ -29,13 +31,14 @@
     private String status;
     private String showTiming;
     /**
-     * Holds a string code, not a number, so a check against JUMP_TYPE_H5 must compare text: "2"
-     * matches, while "02" or " 2" does not.
+     * Holds a string code, not a number, so checks compare text rather than numeric value. The
+     * getter returns the value as stored; isJumpType and its shortcuts trim it first, so " 2"
+     * counts as JUMP_TYPE_H5 there, while "02" still does not.
      */
     private String jumpType;
     /**
      * This class does not tie jumpCode or jumpUrl to jumpType; both may be set or null whatever
-     * the type.
+     * the type, and trimmedJumpCode and trimmedJumpUrl return them without consulting jumpType.
      */
     private String jumpCode;
     /**
@@ -72,6 +75,37 @@
         return jumpType;
     }
 
+    /**
+     * Tells whether the stored jump type, with surrounding whitespace trimmed, equals the given
+     * code, normally one of JUMP_TYPE_NATIVE, JUMP_TYPE_H5 or JUMP_TYPE_SDK. An unset jump type
+     * matches nothing.
+     */
+    public boolean isJumpType(String type) {
+        String current = trim(jumpType);
+        return current != null && current.equals(type);
+    }
+
+    /**
+     * Shortcut for isJumpType(JUMP_TYPE_NATIVE).
+     */
+    public boolean isNativeJump() {
+        return isJumpType(JUMP_TYPE_NATIVE);
+    }
+
+    /**
+     * Shortcut for isJumpType(JUMP_TYPE_H5).
+     */
+    public boolean isH5Jump() {
+        return isJumpType(JUMP_TYPE_H5);
+    }
+
+    /**
+     * Shortcut for isJumpType(JUMP_TYPE_SDK).
+     */
+    public boolean isSdkJump() {
+        return isJumpType(JUMP_TYPE_SDK);
+    }
+
     public String getJumpCode() {
         return jumpCode;
     }
@@ -82,6 +116,20 @@
 
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * The jump code without surrounding whitespace, or null when none is set.
+     */
+    public String trimmedJumpCode() {
+        return trim(jumpCode);
+    }
+
+    /**
+     * The jump URL without surrounding whitespace, or null when none is set.
+     */
+    public String trimmedJumpUrl() {
+        return trim(jumpUrl);
     }
 
     public void setId(String id) {
@@ -124,6 +172,14 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Trims surrounding whitespace from a stored value, leaving null as null and a blank value
+     * as an empty string, just as calling trim() on the getter's result would.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         return "H5Promotion{" +
